Checking for location access should cost as little as possible, because it comes before every location lookup. Today, injecting `LocationModel` sets up the fused location client even if the user never granted location access, and a user who granted only approximate location pays for two permission checks. Avoid both costs. The answers from `hasLocationAccess()` must stay the same. A client set-up failure may surface at the first location request instead of at injection.

`fusedLocationClient` is a plain property initialiser, so `LocationServices.getFusedLocationProviderClient(context)` runs inside the constructor of `LocationModel`. Whoever injects the class pays for the Play services client at that moment, on whatever thread does the injection. `GetLastKnownLocationInteractor` asks `hasLocationAccess()` first and only then calls `getLastKnownLocation()`, so for a user without location permission the client is probably built and never used.

`hasLocationAccess()` has a smaller cost of the same kind. It checks `ACCESS_FINE_LOCATION` first and falls through to `ACCESS_COARSE_LOCATION`. Each check can be a call into the system server, depending on the Android version. Since Android 12 a user can grant approximate location alone, and then the first check is always wasted. Apps targeting that version must request coarse together with fine, so a user with precise access normally holds both permissions. Coarse is therefore the better first question.

I make the client a `by lazy` property and put the coarse check first. The default `lazy` mode is synchronised, which I want because I cannot assume that all first uses come from one thread, and its cost is negligible next to creating the client. The property keeps its name and type, so code that reads it needs no change. Remembering the permission result would save more calls, but the user can change the grant while the app is running, and a remembered `false` would then be wrong. Both checks are the same comparison with a different permission, so I move that comparison into a small private function, which leaves the order as the only thing to read in `hasLocationAccess()`.

With only approximate location granted, the present code gets denied for fine and granted for coarse, and returns `true` after two checks. The new code returns `true` after the coarse check alone. With both granted, each version returns `true` after one check, and with neither granted, each returns `false` after two. The one case that could get slower is fine granted while coarse is reported as denied, which goes from one check to two. That needs an app that holds fine without coarse, so the manifest should be checked for both declarations. Swapping the operands of `||` cannot change the result, because the checks have no side effects.

One visible difference remains: if creating the client throws, the exception now appears at the first use of `fusedLocationClient` rather than during injection. That seems acceptable, since a caller that never gets as far as a location request no longer meets it at all. A test should pin down the four combinations of granted and denied permissions, with a context that counts permission lookups, and expect exactly one lookup when coarse is granted. A second test should construct the model, call only `hasLocationAccess()`, and verify that no fused client is requested.

@@ -19,8 +19,13 @@
  */
 class LocationModel @Inject constructor(internal val context: Context) {
 
-    private val fusedLocationClient: FusedLocationProviderClient =
+    /**
+     * Created on first use, so that injecting this class and checking for location access do not
+     * pay for a client that is never needed when the permission is missing.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
+    }
 
     private companion object {
         @Deprecated(
@@ -73,12 +78,13 @@
      *         [android.location.LocationManager.NETWORK_PROVIDER] location providers,
      *         or false if that permission has not been granted yet.
      */
-    fun hasLocationAccess(): Boolean = ActivityCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    fun hasLocationAccess(): Boolean =
+        // Each check can be a call into the system server. The coarse permission is normally held
+        // by users with precise access as well as by those with approximate access only, so asking
+        // for it first settles both cases with a single check.
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
